Loading more withdrawal accounts sends another request even when the last page received was short and nothing can follow it. Once the end of the list is reached, load-more should tell the user there is no more data and skip the request, until a refresh brings a full page.

Today onLoad adds one to page and calls initData every time, whatever the previous page contained. The page is asked for ten rows at a time, so a reply with fewer than that already says the list has ended. The code ignores this: each pull at the bottom costs a pointless round trip and moves page past the end, where it stays unless an error or a reply with a code other than "0" rolls it back.

The information needed is already held. mList keeps the rows of the latest successful reply, so comparing its size with rows is enough and no extra flag has to be kept in step. Comparing mAllList.size() with page * rows looks tempting, but page moves as soon as a request is sent. With page 2 still outstanding, 10 held rows against 20 would look like the end when it is not. mList only reflects what has arrived.

Take 13 accounts, loaded as 10 and then 3. On the next pull the present lines set page to 3 and send a request. With the check, 3 < 10 holds, so the user sees 暂无更多数据, the loading indicator is cleared and page stays at 2. With 20 accounts, the second page has 10 rows, 10 < 10 is false, and page 3 is still requested, because a full page cannot prove the end. Before the first successful reply mList is null, and load-more goes out as it does now.

The early return has to call setLoading(false) itself, or the indicator would stay on. onRefresh needs no change: it always sends page 1, and a full reply makes load-more send again. The header comment says load-more always calls initData, so it needs the exception. This relies on the server honouring the requested page size, which is probably so but should be checked. A test should pin down a short page, an exactly full page, an empty page, and a pull before any reply.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's withdrawal accounts ten rows at a time and opens AddAccountActivity from the
- * add-account label. Pull-to-refresh and load-more set page and call initData. initData's replies
+ * add-account label. Pull-to-refresh and load-more set page and call initData, except that
+ * load-more sends nothing and only says there is no more data while mList, the rows of the latest
+ * successful reply, is shorter than a full page. initData's replies
  * pass a generation check before reaching the success and error handlers. Those handlers merge
  * rows into mAllList and the adapter built over it, or roll page back when a page brought no rows.
  * Here any code other than "0" is treated as no more data.
@@ -151,6 +153,15 @@
 
     @Override
     public void onLoad() {
+        // A reply with fewer rows than a full page was the last one, so there is nothing to request
+        // after it. page is left alone, and a refresh that brings a full page lifts the stop.
+        // mList is null until the first successful reply.
+        if (mList != null && mList.size() < rows) {
+            ToastUtils.show(mContent, "暂无更多数据", 1000);
+            // No request is sent on this path, so the loading indicator is cleared here.
+            pageTxzhSwipe.setLoading(false);
+            return;
+        }
         page += 1;
         initData();
         // The loading indicator is cleared right after sending, before any reply.
